When someone completes a rating, the change log records whether the comment was created, updated or deleted. When someone reopens a task, the new completion is saved with its comment, but the log gets only the task-reopen entry. The comment, often the very reason for the reopen, therefore never shows up in the item's history. Please record a comment entered during a reopen in the change log, using the same note entries as a completed rating and tied to the completion that carries it. A reopen without a comment should log nothing extra, and logging for completed ratings must stay as it is.

The complete-rating mode and the reopen mode both save an old and a new completion, but they treat comments differently in the change log. In the complete-rating branch, `oldCompletion.comment` and `newCompletion.comment` are compared, and one of `rating-note-create`, `rating-note-update` or `rating-note-delete` goes to the `TaggedHolder`. The reopen branch ends with a loop that saves its `SPChangeLogEntry` list, and its own comment says that the list holds only the task-reopen entry.

So a comment typed while reopening is stored with the completion but leaves no trace in the log. The cause is simply that the comparison is written inline in the complete-rating branch, where the reopen branch has no way to use it. A reader of the history sees that the task was reopened and not what was said about it.

The first thing I settle is where the comparison lives. Copying the nested conditions into the reopen branch would give two versions of the same rule, and they could drift apart. I prefer a private method, `addNoteChangeEntry`, that takes the holder and the completion id and does the comparison for both modes. The id has to be a parameter, because the two modes should not name the same completion.

The complete-rating branch uses the `completionID` of `progressItem.currentCompletionStep`, which is assigned from `currentStep` just above, and I keep that value. In a reopen, the class comment says a pending step is set, and the comment that was typed sits on `newCompletion`. Pointing the entry at the current step would probably attach the text to a completion that does not contain it. I therefore pass `newCompletion.docId()` there.

The inline rule treats null and empty comments alike, and its entries always write null for the absent side. I keep that by turning an empty comment into null before anything is compared. After that, the equality check covers both "unchanged" and "both absent", and a three-way `when` picks the entry type. The nested negated conditions become much easier to follow, yet they still give the same results.

For a completed rating, take the old comment "a" and the new comment "". The present lines reach the delete case and log `oldValue` "a" with `newValue` null. With the new method, the empty string becomes null, the two values differ, `newNotes` is null, and the same `rating-note-delete` entry comes out. An old "" with a new "b" gives `rating-note-create` with a null `oldValue`, both before and after.

For a reopen, take the old comment "Fixed" and the new comment "Still leaking". Today only the task-reopen entry is saved. With the change, that entry is followed by a `rating-note-update` whose `oldValue` is "Fixed" and whose `newValue` is "Still leaking". If the old completion has no comment, the same new text gives a `rating-note-create` instead.

Deletes need a separate decision. If a reopen used the comparison without any condition, an old "Fixed" and an empty new comment would log `rating-note-delete`. Nobody removed anything in that case: the person merely reopened the task without writing a note. I therefore run the comparison in the reopen branch only when `newCompletion.comment` has text, which means a reopen can log a create or an update but never a delete. A completed rating can still log all three.

Order matters a little as well. I place the note entry after the loop that saves the task-reopen entry, so the more important record is written first, and a failure while building the note entry cannot prevent it. For the same reason I do not force `docId()` to be non-null. The completion should have an id once it has been saved, but if it somehow lacks one, an entry without an id is better than an exception at the end of a reopen that has already been stored.

I considered putting the comment into the additional information of the task-reopen entry instead. That would alter the content of an existing entry type, and anything that reads those entries would have to learn the new field. Reusing the `rating-note-*` names and their three keys gives readers a shape they should already handle. I also leave cost entries out of this, because a comment explains a reopen, while whether a reopen should report costs is a separate question.

No caller has to change. `CompleteRatingHandler` and `ReopenRatingHandler` both construct `CompletionSaveRunnable`, and the constructors keep their parameters. What a user of the reopen flow will notice is the extra entry in the log. One thing still to be checked is that the reopen handler does not write a note entry of its own, since that would produce duplicates. The class comment and the reopen constructor's comment also need a sentence each, because both describe what a reopen does.

A test should pin down the reopen cases first: a new comment over none, a different comment over an existing one, an identical comment, and an empty comment over an existing one. These should give a create, an update, nothing and nothing, each alongside the single task-reopen entry. It should also check that the `completionId` is that of the new completion. For completed ratings, the same pairs should show that create, update and delete come out as before, with null on the absent side and the current step's id.

@@ -5,8 +5,9 @@
  * helper, both completions and the item, then compares old and new comments and cost entries and
  * writes create, update or delete change-log entries through a TaggedHolder. The reopen mode saves
  * the same objects, sets a pending step, reopens the parent project for a subtask and logs a
- * task-reopen entry. Fields are typed Any and cast back in run(), so each constructor's argument
- * types decide what those casts will meet.
+ * task-reopen entry, followed by a note create or update entry when the reopen carries a new
+ * comment. Fields are typed Any and cast back in run(), so each constructor's argument types
+ * decide what those casts will meet.
  */
 package com.obmevia.sightplanlib.model.completions.completionFlow
 
@@ -71,36 +72,7 @@
                 progressItem.currentCompletionStep = currentStep
                 progressItem.save()
                 val holder: TaggedHolder = TaggedHolder(user = user as SPUser, progressItem = progressItem)
-                val notes: String? = oldCompletion.comment
-                val newNotes: String? = newCompletion.comment
-                // Null and empty comments both count as absent. Old "a" and new "" logs a delete.
-                // Old "a" and new "b" logs an update. Old "a" and new "a", or both absent, logs
-                // nothing. Only an absent old comment with a present new one reaches the else
-                // branch and logs a create.
-                if (!notes.isNullOrEmpty() || newNotes.isNullOrEmpty()) {
-                    if (!notes.isNullOrEmpty() && newNotes.isNullOrEmpty()) {
-                        holder.addCompletionEntry(
-                            "rating-note-delete", mapOf(
-                                "oldValue" to notes, "newValue" to null,
-                                "completionId" to progressItem.currentCompletionStep!!.completionID
-                            )
-                        )
-                    } else if (!notes.isNullOrEmpty() && !newNotes.isNullOrEmpty() && newNotes != notes) {
-                        holder.addCompletionEntry(
-                            "rating-note-update", mapOf(
-                                "oldValue" to notes, "newValue" to newNotes,
-                                "completionId" to progressItem.currentCompletionStep!!.completionID
-                            )
-                        )
-                    }
-                } else {
-                    holder.addCompletionEntry(
-                        "rating-note-create", mapOf(
-                            "oldValue" to null, "newValue" to newNotes,
-                            "completionId" to progressItem.currentCompletionStep!!.completionID
-                        )
-                    )
-                }
+                addNoteChangeEntry(holder, progressItem.currentCompletionStep!!.completionID)
                 val costEntries: Map<String, Any?>? = oldCompletion.costEntries
                 val newCostEntries: Map<String, Any?>? = newCompletion.costEntries
                 // This uses the same four cases as the comments. The != test compares map
@@ -170,8 +142,39 @@
                 )
                 // Only the task-reopen entry is added, so this loop saves one entry.
                 for (entry: SPChangeLogEntry? in entries) entry!!.save()
+                // Reopening without a comment does not delete the old one, so the comments are
+                // compared only when a new one was entered. It belongs to the new completion, so
+                // the entry takes that id and not the one of the current step.
+                if (!newCompletion.comment.isNullOrEmpty()) {
+                    val holder: TaggedHolder = TaggedHolder(user = user as SPUser, progressItem = progressItem)
+                    addNoteChangeEntry(holder, newCompletion.docId())
+                    holder.saveEntries()
+                }
             }
         }
+    }
+
+    /**
+     * Compares the old and new comments and adds at most one entry to the holder, which the caller
+     * must save. Null and empty comments both count as absent and are logged as null. Old "a" and
+     * new "" adds a delete, old "a" and new "b" an update, and an absent old comment with a present
+     * new one a create. Equal comments, or two absent ones, add nothing.
+     */
+    private fun addNoteChangeEntry(holder: TaggedHolder, completionId: Any?) {
+        val notes: String? = oldCompletion.comment?.takeIf { it.isNotEmpty() }
+        val newNotes: String? = newCompletion.comment?.takeIf { it.isNotEmpty() }
+        if (newNotes == notes) return
+        val entryType = when {
+            notes == null -> "rating-note-create"
+            newNotes == null -> "rating-note-delete"
+            else -> "rating-note-update"
+        }
+        holder.addCompletionEntry(
+            entryType, mapOf(
+                "oldValue" to notes, "newValue" to newNotes,
+                "completionId" to completionId
+            )
+        )
     }
 
     /**
@@ -196,7 +199,8 @@
 
     /**
      * Builds a reopen run. The ReopenRatingHandler type separates this overload from the
-     * complete-rating one.
+     * complete-rating one. A comment on the new completion is logged with the reopen if it differs
+     * from the old completion's comment.
      */
     constructor(
         editContext: MelneVelRatingEditMediaHelper,
